When an invitation is decoded from a body that stops early, the IDs that never arrived stay at 0. The receiver cannot tell that apart from a sender who really wrote 0, so a half-received invitation looks like an ordinary one for user 0. A decoded invitation should be able to say whether it arrived whole and, if not, which of the two IDs is absent, and its string form should mention absent IDs too. Invitations built locally must never count as incomplete. Short bodies must keep decoding without an error, and the wire layouts must not change.

Both IDs start out as Long.valueOf(0L), and the decoding methods assign them only when the matching field is present. That tolerance looks deliberate, since readFields returns true as soon as available() reports 0 and readFieldsTagged simply returns when the second 42 marker is absent. What is lost is the fact that something was absent. Once decoding ends, a 0 that came off the wire and a 0 that was never overwritten are the same value in the same field.

For an invitation this matters more than it might for a counter, because the message is nothing but a pair: which adventure, and whom to invite. With one half gone there is no invitation to act on. The message factory builds this type straight from the input stream for case 143 and gets back an ordinary object, so whatever handles it afterwards probably has only the two public fields to go by.

Take a field-action body that carries adventure 7 and then ends. In the present readFields the first block reads 7, the second available() check sees 0, and the method returns true with inviteUserId still 0. Now take a body that carries 7 followed by an explicit 0. Both blocks read, and the result is again 7 and 0. Both objects print as adventureID=7, toInviteUserID=0, and nothing on either one separates them.

The tagged layout has the same gap. After reading adventureId it checks for a second 42, and either an exhausted stream or a different integer makes it return with inviteUserId untouched. An entirely empty input goes further still: the constructor sets the protocol version to V1 and both IDs remain 0. So the absence has to be recorded for every route through decoding, not just for one of the two layouts.

I considered starting the fields at null, or at some impossible number such as -1, so that absence would show in the value itself. The fields are public, and code that reads them today can rely on getting 0; a null would break any unboxing, and a negative ID could travel further than it should. Throwing on a short body is no better, because it would reject input that is accepted now. The values therefore stay exactly as they are and the knowledge sits beside them.

The boolean from readFields does not help either. It is true when the stream ends before any ID is read, true when both are read, and false only for a RETURN action, so it says whether reading was told to stop rather than whether the pair is whole. Changing its meaning would be risky for a protected method, and the tagged reader returns nothing at all. I leave both signatures and the results of readFields alone.

What I want is a set of IDs still owed to the message. The stream constructor starts it with both members, and each ID is struck off when its value is stored. The no-argument constructor starts it empty, because a message built locally has no input that could fall short. This avoids a separate flag for how the object came about, and being whole is simply the set being empty. An enum with one constant per ID gives the set readable members and lets a caller ask precisely which half is absent.

Storing the value and striking off the ID have to happen together, or the two could drift apart. A small private method, storeId, does both, and both readers go through it. In readFields the two switch blocks are identical except for the field they assign, so with that method in place they fold into one loop over the enum. The loop checks for the end of the stream before each ID, resolves the action with the same 16, and treats READ, RETURN and anything else as before. The price is that the declaration order of the constants now decides the reading order, so the enum carries a comment saying so.

Going back to the examples, the body that ends after 7 still gives 7 and 0, but INVITE_USER_ID stays in the set, the completeness check answers false, and the string form becomes adventureID=7, toInviteUserID=0, missing=[INVITE_USER_ID] inside the usual brackets. The body with 7 and an explicit 0 gives the same two values, an empty set, a true answer and the same text as today. A tagged body that ends after its first long behaves like the first case.

Two less obvious cases follow from the same rule. If the resolved action is neither READ nor RETURN, the field is passed over, its ID stays listed, and the loop carries on; it is then possible for only ADVENTURE_ID to be absent while the invitee is known, which a single truncated flag could not express. A RETURN on the first ID leaves both listed and still yields false. If readLong throws partway through a value, storeId is never reached and the exception leaves the constructor as it does now.

The set describes what was received, not what the public fields hold later. If someone assigns inviteUserId on a decoded message, the ID stays listed, and I think that is right, because the question is about the input. The accessor hands out a copy so that a caller cannot alter the record by accident. I touch nothing on the writing side, so no byte sent changes. Whether the handler should refuse an incomplete invitation is a decision for that code, and it still has to be made there.

Tests should cover each layout with a whole body, a body ending after the adventure ID, and an explicit 0 for the invitee, checking values and reported absences together. An empty input should list both IDs, and a wrong marker in place of the second 42 should list just the invitee. A locally built message should report itself whole before and after its fields are set, and its string form should have no missing part. One more check should alter the returned set and confirm that the message still gives the same answer.

@@ -13,6 +13,8 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InviteUserToAdventure extends Message {
 
@@ -23,8 +25,23 @@
     public Long adventureId = Long.valueOf(0L);
     public Long inviteUserId = Long.valueOf(0L);
 
+    /**
+     * The IDs an invitation is made of. readFields walks the constants in declaration order, so
+     * that order has to match the order of the fields on the wire.
+     */
+    public enum InviteId {
+        ADVENTURE_ID,
+        INVITE_USER_ID
+    }
+
+    /**
+     * IDs that the decoded input has not supplied. Always empty for a message built locally.
+     */
+    private final EnumSet<InviteId> missingIds;
+
     public InviteUserToAdventure() {
         super("InviteUserToAdventure1");
+        missingIds = EnumSet.noneOf(InviteId.class);
     }
 
     /**
@@ -33,6 +50,8 @@
      */
     public InviteUserToAdventure(MarkableInputStream markableinputstream) throws IOException {
         super("InviteUserToAdventure1", markableinputstream);
+        // Every ID counts as missing until storeId receives it.
+        missingIds = EnumSet.allOf(InviteId.class);
         if (markableinputstream.available() == 0) {
             setProtocolVersion(ProtocolVersion.V1);
         } else {
@@ -58,35 +77,23 @@
      * holding only adventureId still decodes, while a RETURN action gives false.
      */
     protected boolean readFields(MarkableInputStream markableinputstream) throws IOException {
-        boolean success = true;
-        FieldAction fieldAction;
-        if (markableinputstream.available() == 0) {
-            return success;
+        for (InviteId id : InviteId.values()) {
+            if (markableinputstream.available() == 0) {
+                return true;
+            }
+            FieldAction fieldAction = resolveFieldAction(16, markableinputstream);
+            switch (fieldAction) {
+            case READ:
+                storeId(id, DataStreams.readLong(markableinputstream));
+                break;
+            case RETURN:
+                return false;
+            default:
+                // The field is passed over, so its ID stays listed as missing.
+                break;
+            }
         }
-        fieldAction = resolveFieldAction(16, markableinputstream);
-        switch (fieldAction) {
-        case READ:
-            adventureId = DataStreams.readLong(markableinputstream);
-            break;
-        case RETURN:
-            return false;
-        default:
-            break;
-        }
-        if (markableinputstream.available() == 0) {
-            return success;
-        }
-        fieldAction = resolveFieldAction(16, markableinputstream);
-        switch (fieldAction) {
-        case READ:
-            inviteUserId = DataStreams.readLong(markableinputstream);
-            break;
-        case RETURN:
-            return false;
-        default:
-            break;
-        }
-        return success;
+        return true;
     }
 
     protected void readFieldsTagged(MarkableInputStream markableinputstream, boolean flag) throws IOException {
@@ -95,12 +102,23 @@
         if (!flag && (markableinputstream.available() == 0 || DataStreams.readInt(markableinputstream) != 42)) {
             return;
         }
-        adventureId = DataStreams.readLong(markableinputstream);
-        // inviteUserId needs a second 42 marker. Without it the method stops and the ID stays 0.
+        storeId(InviteId.ADVENTURE_ID, DataStreams.readLong(markableinputstream));
+        // inviteUserId needs a second 42 marker. Without it the method stops, the ID stays 0 and
+        // is still listed as missing.
         if (markableinputstream.available() == 0 || DataStreams.readInt(markableinputstream) != 42) {
             return;
         }
-        inviteUserId = DataStreams.readLong(markableinputstream);
+        storeId(InviteId.INVITE_USER_ID, DataStreams.readLong(markableinputstream));
+    }
+
+    // Keeps the value and the record of its arrival together for both layouts.
+    private void storeId(InviteId id, Long value) {
+        if (id == InviteId.ADVENTURE_ID) {
+            adventureId = value;
+        } else {
+            inviteUserId = value;
+        }
+        missingIds.remove(id);
     }
 
     @Override
@@ -126,6 +144,25 @@
         // These labels differ from the field names, so logs show adventureID and toInviteUserID.
         String s = "adventureID=" + adventureId;
         s = s + ", toInviteUserID=" + inviteUserId;
+        if (!missingIds.isEmpty()) {
+            s = s + ", missing=" + missingIds;
+        }
         return "InviteUserToAdventure [" + s + "]";
     }
+
+    /**
+     * False when this message was decoded from input that lacked at least one ID. A message built
+     * locally is always complete.
+     */
+    public boolean isInvitationComplete() {
+        return missingIds.isEmpty();
+    }
+
+    /**
+     * The IDs the decoded input did not supply, whose fields were left at 0 by the reader. The
+     * result is a copy, and assigning the public fields later does not affect it.
+     */
+    public Set<InviteId> getMissingIds() {
+        return EnumSet.copyOf(missingIds);
+    }
 }
